When the rename dialog opens, the input field is empty, so the user has to type the whole play list name again even to fix a single letter, and cannot see what the list is currently called. Confirming a name that is the same as the current one still runs a full database save and reports "Success", although nothing changed. The dialog should start with the current name already filled in, ready to edit. Confirming it without a real change should just close the dialog and tell the user, without saving anything.

Right now `initViews` only creates the `PlayListViewModel`, passes it the context and wires the two click listeners. Nothing ever writes into `binding.inputEdit`, so the field starts blank even though the dialog was built with a `PlayList` that has a `name`. The blank field is also what makes the empty-input check in `onClick` come up so easily. A user who opens rename by mistake and taps confirm gets "Input is empty" instead of something about their list.

The second gap is in `onClick`. Once the trimmed text is non-empty and `playList` is not null, the code assigns `playList.name = name` straight away and sends `editPlayList` through an `Observable` on the computation scheduler. It never compares the new text with the old name. As soon as the field is prefilled, the most common quick action is opening the dialog and confirming without editing. Under the present lines that would run a full database update and show "Success" for a change that never happened.

So there are two parts, and they belong together. I fill the input with the current name when the dialog is set up, and I treat a name equal to the current one as a no-op that closes the dialog. Prefilling without the unchanged check would turn a harmless "Input is empty" into a pointless write. The unchanged check without prefilling would almost never trigger.

For prefilling I add a small private method that `initViews` calls after the listeners are set. It returns early when `playList` is null or its name is empty, because there is nothing useful to show. Otherwise it calls `setText` with the name and `setSelection` with the name's length, so the cursor sits at the end. This relies on `inputEdit` probably being an `EditText`; the `getText().toString()` call already used on it fits that. I choose cursor-at-end over `selectAll()` because the request is about small corrections. If everything were selected, the first keystroke would wipe the name.

The null case matters because of the no-arg constructor. The system uses it when it recreates the dialog, and `playList` is then null. In that case the field is not touched, and the `EditText` keeps whatever state Android restores into it. I never overwrite restored text with a stale name, because on recreation there is no name to write. When the dialog is shown fresh from the play-more menu through the one-argument constructor, `playList` is set and the prefill happens.

For the unchanged check I compare the trimmed input with `playList.name` using `TextUtils.equals`, which already handles nulls. If they match, the dialog shows an info message, "Name is unchanged", through `AppUtils.showInfo`, the same helper the empty-input branch uses, and then calls `dismiss()` and returns. This happens before `playList.name` is assigned, so the in-memory object is not touched and no subscription is added to `compositeDisposable`. The comparison is exact and case-sensitive. "road trip" against "Road Trip" still counts as a real rename and is saved, because a capitalisation fix is a legitimate change the user may want.

Two example inputs. Take a play list named "Road Trip". Today the dialog opens with an empty field. If the user types "  Road Trip  " and confirms, the input trims to "Road Trip", `playList.name` is set to the same value, `editPlayList` runs, and "Success" appears. With the new lines the field opens showing "Road Trip" with the cursor at position 9. Confirming it, or confirming "  Road Trip  ", trims to "Road Trip", equals the stored name, shows "Name is unchanged", and closes without a save. Typing "Road Trip 2024" instead still goes through the existing path unchanged: the name is assigned, the save runs, and "Success" or "Fail" follows.

Edge cases. A stored name with leading or trailing spaces cannot equal a trimmed input, so the user can confirm it as-is and the trimmed version is saved. That is a real change, so saving is correct. Clearing the field and confirming still hits the existing "Input is empty" branch first, since that check runs before the comparison. The empty-name early return in the prefill method means an unnamed list still opens blank, as today.

I also update two comments. The one above the `playList != null` check should say that an unchanged name closes without saving, so the note about the in-memory object getting the new name before the save describes only the path that actually saves. The no-arg constructor's doc should say that nothing is prefilled in that case. The cancel button, the empty-input message, the success and failure texts, and the behaviour without a play list all stay as they are. The play-more menu keeps constructing the dialog through the public one-argument constructor and showing it with the class name as tag, so nothing there changes.

A test in the existing play list UI test, which already finds this dialog by its class-name tag, should open rename for a list and assert that `inputEdit` holds exactly the list's name. It should then tap rename without editing and check that the dialog is gone and the stored name is unchanged. A second case should change the text and confirm that the existing save path still runs and reports success.

@@ -41,6 +41,18 @@
         playListViewModel.context = getContext();
         binding.cancelText.setOnClickListener(this);
         binding.renameText.setOnClickListener(this);
+        showCurrentName();
+    }
+
+    /**
+     * Puts the current name of the play list into the input, with the cursor at its end, so a
+     * small correction does not need the whole name typed again. Without a play list, or with an
+     * empty name, the input is left as it is.
+     */
+    private void showCurrentName() {
+        if (playList == null || TextUtils.isEmpty(playList.name)) return;
+        binding.inputEdit.setText(playList.name);
+        binding.inputEdit.setSelection(playList.name.length());
     }
 
     @Override
@@ -59,8 +71,15 @@
             // Without a play list, for example after re-creation through the no-arg constructor,
             // the tap does nothing and the dialog stays open.
             if(playList != null) {
-                // The in-memory object gets the new name before the save, and keeps it even if the
-                // save fails.
+                // A name equal to the current one needs no save: tell the user and close the dialog
+                // without touching the play list or the database.
+                if (isUnchanged(name)) {
+                    AppUtils.showInfo(getContext(), "Name is unchanged");
+                    dismiss();
+                    return;
+                }
+                // For a real change, the in-memory object gets the new name before the save, and
+                // keeps it even if the save fails.
                 playList.name = name;
                 Consumer<Boolean> callback = result -> {
                     if (result) {
@@ -78,7 +97,15 @@
     }
 
     /**
-     * Constructor for system re-creation. playList is then null.
+     * Tells whether the trimmed input equals the current name of the play list exactly,
+     * case included.
+     */
+    private boolean isUnchanged(String name) {
+        return TextUtils.equals(name, playList.name);
+    }
+
+    /**
+     * Constructor for system re-creation. playList is then null, and nothing is prefilled.
      */
     public RenamePlayListDialog() {
     }
